When the brightness dialog opens for a level of -1 or -2, the seek bar shows the current system brightness rescaled to 0..100 above minBrightness. That conversion and its clamp at 0 are written out in full in both cases, in slightly different order, and only one copy explains the arithmetic. The two levels themselves appear as bare numbers. Anyone adjusting the scale has to notice and match both places, or the two modes drift apart. Please have the rule stated and explained once, and make the two special levels readable. What the dialog shows must stay exactly as it is.

onClick treats brightnessLevel as two things at once. The values -1 and -2 are modes, and in both of them the seek bar has to show where the system brightness currently sits. That position comes from reading BrightnessUtils.getBrightness, subtracting minBrightness, dividing by the span from minBrightness to 255, multiplying by 100 and rounding, with negative results raised to 0. The formula is present twice, once in each mode's branch, and each copy carries its own clamp.

The two copies agree today, so the user sees nothing wrong. What bothers me is how easily they could stop agreeing. The branch for -1 computes the number first and then fetches the seek bar, while the branch for -2 does it the other way round, so at a glance they look like different logic. The worked example and the remark about negative results sit only above the first copy. Someone who corrects the scale there could easily leave -2 on the old one, and the same system brightness would then open at two different positions depending on the mode.

I want a single private method that returns the system brightness as a seek bar position, with both branches passing its result to setProgress. The obvious alternative is to merge the two branches and tell them apart only for the auto checkbox. I decide against that because the order of calls differs: for -1 the seek bar is set before the checkbox is touched, and for -2 the checkbox comes first. The fragment probably has change listeners on those controls, and swapping the order could alter what they do. Sharing only the number leaves each branch's sequence as it is.

The explanation of the arithmetic belongs with the arithmetic, so it moves into the new method, reworded so that it no longer points at a clamp further down in onClick. The levels become LEVEL_FOLLOW_SYSTEM and LEVEL_AUTOMATIC, each with a short comment taking over from the one that now sits above the first condition. The 255 gets a name too, MAX_SYSTEM_BRIGHTNESS. All three are private constants with the same values, so whatever stores or compares levels elsewhere is unaffected. With no local variable of type SeekBar left, that import has no purpose and goes as well.

Take minBrightness 20 and a system value of 137. Both present copies compute 117 / 235 * 100, about 49.8, and set the bar to 50; the shared method does the same float arithmetic and also returns 50. With a system value of 10 and the same minimum, the quotient is -10 / 235 * 100, about -4.3, which rounds to -4. The present condition turns that into 0, and Math.max(progress, 0) gives 0 too. A result of exactly 0 stays 0 either way, since the existing test for less than or equal to zero only replaces zero with itself.

One detail to get right is numeric type. The present code casts the system value to float before subtracting, and the divisor is built from 255.0f, so everything is already float. I keep the cast and copy minBrightness into a float local, which preserves the arithmetic whether the field is an int or a float. The brightness is still read once per click in these two modes, and still through the fragment's activity. ProfilesFragment creates the listener with itself as the only argument, and that construction needs no adjustment.

A test should go through onClick, because the conversion is private and the visible outcome is what matters. With minBrightness at 20, I would check that a system value of 137 leaves the bar at 50 for both -1 and -2, and that 10 leaves it at 0 for both. Asserting the two modes side by side is the useful part, since it pins down the agreement that duplicated code could not guarantee.

@@ -8,9 +8,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SeekBar;
 
 class BrightnessClickListener implements View.OnClickListener {
+    // Level that follows the current system brightness
+    private static final int LEVEL_FOLLOW_SYSTEM = -1;
+    // Level that stands for automatic brightness
+    private static final int LEVEL_AUTOMATIC = -2;
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255.0f;
+
     final ProfilesFragment fragment;
 
     BrightnessClickListener(ProfilesFragment fragment) {
@@ -20,35 +25,21 @@
     public void onClick(View v) {
         com.google.a.a.a.ao.a(this.fragment.context).a(VolumeUtils.trackingId).a("Button", "ProfilesFragment - brightness", "click", Long.valueOf(0));
         RateDialogHelper.recordLaunch(this.fragment.context);
-        // -1 follows the current system brightness, -2 stands for automatic brightness
-        if (this.fragment.brightnessLevel == -1) {
-            // Maps the system value onto 0..100 above minBrightness: with minBrightness 20 and
-            // system 137, (137-20)/(255-20)*100 = 49.8, rounded to 50. A system value below
-            // minBrightness gives a negative result, which is clamped to 0 below.
-            int autoSystemLevel = Math.round((((float) BrightnessUtils.getBrightness(this.fragment.getActivity())) - this.fragment.minBrightness) / (255.0f - this.fragment.minBrightness) * 100.0f);
-            SeekBar seekBar = this.fragment.brightnessSeekBar;
-            if (autoSystemLevel <= 0) {
-                autoSystemLevel = 0;
-            }
-            seekBar.setProgress(autoSystemLevel);
+        if (this.fragment.brightnessLevel == LEVEL_FOLLOW_SYSTEM) {
+            this.fragment.brightnessSeekBar.setProgress(systemBrightnessProgress());
             // For -1 the checkbox mirrors whether the system is in automatic mode right now.
             if (this.fragment.brightnessAutoAvailable) {
                 this.fragment.autoBrightnessCheckBox.setChecked(BrightnessUtils.isAutoBrightness(this.fragment.getActivity()));
             } else {
                 this.fragment.autoBrightnessCheckBox.setChecked(false);
             }
-        } else if (this.fragment.brightnessLevel == -2) {
+        } else if (this.fragment.brightnessLevel == LEVEL_AUTOMATIC) {
             if (this.fragment.brightnessAutoAvailable) {
                 this.fragment.autoBrightnessCheckBox.setChecked(true);
             } else {
                 this.fragment.autoBrightnessCheckBox.setChecked(false);
             }
-            SeekBar seekBar = this.fragment.brightnessSeekBar;
-            int autoSystemLevel = Math.round((((float) BrightnessUtils.getBrightness(this.fragment.getActivity())) - this.fragment.minBrightness) / (255.0f - this.fragment.minBrightness) * 100.0f);
-            if (autoSystemLevel <= 0) {
-                autoSystemLevel = 0;
-            }
-            seekBar.setProgress(autoSystemLevel);
+            this.fragment.brightnessSeekBar.setProgress(systemBrightnessProgress());
         } else {
             this.fragment.autoBrightnessCheckBox.setChecked(false);
             // A stored level is used straight as seek bar progress, with no rescaling.
@@ -62,4 +53,15 @@
         // 684 pixels, and height wraps the content.
         this.fragment.brightnessDialog.getWindow().setLayout(Math.round((height > width ? width : height) * 0.95f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Returns the current system brightness as a seek bar position.
+    private int systemBrightnessProgress() {
+        // Maps the system value onto 0..100 above minBrightness: with minBrightness 20 and
+        // system 137, (137-20)/(255-20)*100 = 49.8, rounded to 50. A system value below
+        // minBrightness gives a negative result, which is clamped to 0.
+        float minBrightness = this.fragment.minBrightness;
+        float aboveMin = ((float) BrightnessUtils.getBrightness(this.fragment.getActivity())) - minBrightness;
+        int progress = Math.round(aboveMin / (MAX_SYSTEM_BRIGHTNESS - minBrightness) * 100.0f);
+        return Math.max(progress, 0);
+    }
 }
